The default undirected hyperedge observation generator cannot limit hyperedge sizes. An event counts as observed whatever the size of its hyperedge, apart from the empty one. The exhaustive comparison branches use every subset of the chosen nodes, including very large ones and possibly the empty set. Analyses that model only small groups, for example dyads and triads, cannot express this today. The generator should take an optional inclusive minimum and maximum hyperedge size. The bounds should filter both the observed events and the comparison hyperedges, and they should be off by default so current behaviour stays unchanged.

Today considersAsObservedEvent rejects an event's hyperedge on size only when the size is exactly 0. Any non-empty hyperedge passes on to the subsequence and non-zero attribute filters. On the comparison side, getObservations collects candidates into possibleNonEventHyperedges. In the exhaustive branches that means every subset the SubsetIterator produces over the chosen nodes. The final loop then drops only those candidates that equal an observed hyperedge. So nothing anywhere restricts how large a hyperedge may be, on either side of the comparison.

This matters because a model of small groups needs the same restriction on both sides. If the events are limited to, say, pairs and triples, the comparisons must be limited the same way. Otherwise they are dominated by large subsets that could never occur as events. A caller could filter its events before handing them in. It has no way to filter the comparisons, and that half of the problem can only be solved inside this generator.

I mirror the existing case-control option. A boolean switch records whether a restriction applies, and two ints hold the inclusive bounds. One setter takes both bounds and turns the switch on, and a remove method turns it off, just as setApplyCaseControlSampling and removeApplyCaseControlSampling do. Since the switch starts false, a generator that never calls the new setter behaves exactly as before. The caller-side configuration code only calls the existing setters, so it keeps compiling and keeps getting today's results. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. That matches how the non-zero attribute setters reject a bad combination.

The check lives in one public method, acceptsHyperedgeSize, placed next to acceptsEventType. It accepts everything when no restriction is set. Otherwise it requires minHyperedgeSize <= size <= maxHyperedgeSize. considersAsObservedEvent calls it right after the empty-hyperedge test, so a hyperedge of the wrong size is never observed. Because getObservations builds hyperedgesOfSampledEvents only from events that pass considersAsObservedEvent, excluded events also drop out of the per-event multiplier in case-control sampling. The final loop that builds hyperedgesOfSampledControls now also requires an accepted size. That covers all six candidate branches at once, whether exhaustive or sampled, and whether or not a non-zero attribute filter is set.

I considered filtering earlier, inside each exhaustive while loop. That would keep the candidate set smaller in memory, but it would not shorten the iteration over all subsets. It would also need the same test in two places, and it would still leave the sampled branches to be handled separately. A single test in the final loop is simpler and cannot miss a branch.

The cost is on the case-control side. getSampleOfNonZeroHyperedges and getRandomSubsetExceptOfSubHyperedges draw localNumNonEventHyperedges candidates without knowing the bounds. Filtering afterwards can leave fewer comparisons than requested. The comment above possibleNonEventHyperedges already says duplicates can shrink the set below the requested count, so I extend that comment to name the size bounds as a second cause. Drawing size-aware samples would mean changing the sampling helpers on the hyperedge and attribute classes, which lies outside this generator, so I leave that for later.

Here is an example with the exhaustive branch over nodes {a, b, c} and one event on {a, b}. Today the iterator yields eight subsets, probably including the empty one. Removing {a, b} leaves seven comparisons. With bounds 1 to 2, the accepted candidates are the three singletons and the three pairs, six in all. Removing {a, b} leaves five comparisons, and the empty set and {a, b, c} are gone. With the same bounds, an event on {a, b, c} is not observed at all. If it is the only event in its time unit and generateObservationsOnEmptyTimeUnitEvents is false, getObservations takes the else branch and returns the sampled list with no comparisons.

Some edge cases need care. A minimum of 0 with the restriction on still leaves empty-hyperedge events unobserved, because the existing size-0 check comes first. Empty candidates would pass as comparisons, which is consistent with today's behaviour when no bounds are set. Equal bounds, such as 2 and 2, restrict everything to one size, which is the pure dyadic case. Calling remove leaves the stored bounds in place but ignores them, so the getters still report the last values. The case-control setters behave the same way with numberOfNonEvents.

Nothing else in the class needs to change. getAttributesScheduledForForcedDecayUpdate deals only with attribute names. getNodeSetName2Use chooses nodes, not sizes. The comment in the final loop now also states that no comparison lies outside the size bounds, because after the change that is true.

A test should pin down several things. Without bounds, the comparison set for the three-node example stays at seven. With bounds 1 to 2 it contains exactly the five hyperedges listed above. An event whose hyperedge exceeds the maximum is not considered observed. The setter throws for a minimum of -1 and for a maximum below the minimum. Under case-control sampling, every returned comparison has a size within the bounds, even when there are fewer of them than requested.

@@ -89,6 +89,25 @@
 	private String nodeIsNonZeroOnAttrName;
 
 	/**
+	 * if true, only hyperedges whose size lies within
+	 * [{@link #minHyperedgeSize}, {@link #maxHyperedgeSize}] are observed or
+	 * used as comparisons
+	 */
+	private boolean restrictHyperedgeSize;
+
+	/**
+	 * the smallest accepted hyperedge size (if {@link #restrictHyperedgeSize}
+	 * is true)
+	 */
+	private int minHyperedgeSize;
+
+	/**
+	 * the largest accepted hyperedge size (if {@link #restrictHyperedgeSize}
+	 * is true)
+	 */
+	private int maxHyperedgeSize;
+
+	/**
 	 * the constructor; sets this observation generator's name
 	 * 
 	 * @param name
@@ -109,6 +128,11 @@
 		}
 		// events with empty hyperedges are not observed
 		if (e.getHyperedge().size() == 0) {
+			return false;
+		}
+		// events whose hyperedge size lies outside the accepted bounds are
+		// not observed
+		if (!acceptsHyperedgeSize(e.getHyperedge())) {
 			return false;
 		}
 
@@ -179,8 +203,8 @@
 
 			network.doForcedAttributeDecayUpdates();
 
-			// Duplicate candidates collapse here, so the final comparison set can be smaller than
-			// the requested count.
+			// Duplicate candidates collapse here, and candidates outside the size bounds are
+			// dropped below, so the final comparison set can be smaller than the requested count.
 			LinkedHashSet<UndirHyperedge> possibleNonEventHyperedges = new LinkedHashSet<UndirHyperedge>();
 			if (!applyCaseControlSampling) {
 				// generate observations for all possible non-hyperevents which are not equal to
@@ -283,8 +307,8 @@
 			for (UndirHyperedge hyed : possibleNonEventHyperedges) {
 				// This filter matters mainly for the exhaustive branches, whose candidates include
 				// the observed hyperedges themselves. After it, no comparison equals an observed
-				// hyperedge.
-				if (!hyperedgesOfSampledEvents.contains(hyed)) {
+				// hyperedge, and none lies outside the size bounds.
+				if (!hyperedgesOfSampledEvents.contains(hyed) && acceptsHyperedgeSize(hyed)) {
 					hyperedgesOfSampledControls.add(hyed);
 				}
 			}
@@ -358,6 +382,21 @@
 		this.eventTypes = eventTypes;
 	}
 
+	/**
+	 * Without size bounds every hyperedge is accepted; otherwise its size must
+	 * lie within both bounds, inclusive.
+	 */
+	public boolean acceptsHyperedgeSize(UndirHyperedge hyperedge) {
+		if (restrictHyperedgeSize) {
+			int size = hyperedge.size();
+			if ((size < minHyperedgeSize) || (size > maxHyperedgeSize)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String getNodeIsNonZeroOnAttrName() {
 		return nodeIsNonZeroOnAttrName;
 	}
@@ -411,6 +450,31 @@
 
 	public boolean getNonEventsArePerObservedEvent() {
 		return nonEventsArePerObservedEvent;
+	}
+
+	public boolean getRestrictHyperedgeSize() {
+		return restrictHyperedgeSize;
+	}
+
+	public void removeHyperedgeSizeBounds() {
+		this.restrictHyperedgeSize = false;
+	}
+
+	public void setHyperedgeSizeBounds(int minHyperedgeSize, int maxHyperedgeSize) {
+		if ((minHyperedgeSize < 0) || (maxHyperedgeSize < minHyperedgeSize)) {
+			throw new IllegalArgumentException("hyperedge size bounds must satisfy 0 <= minimum <= maximum");
+		}
+		this.restrictHyperedgeSize = true;
+		this.minHyperedgeSize = minHyperedgeSize;
+		this.maxHyperedgeSize = maxHyperedgeSize;
+	}
+
+	public int getMinHyperedgeSize() {
+		return minHyperedgeSize;
+	}
+
+	public int getMaxHyperedgeSize() {
+		return maxHyperedgeSize;
 	}
 
 	public boolean getApplySamplingFromObservedEvents() {
